A cache entry always assumes exactly two values per key. The path list, the dirty-path list and the lengths array are all sized with a literal 2, and the path-building loop stops at 2. A cache that wants one value per key, or three, cannot use this class without every entry carrying files it never writes. Callers should be able to say how many values an entry holds when they create it. Today's two-argument construction must keep behaving exactly as now, and a count below one should be refused at once.

The constructor builds an entry for one key. It allocates `lengths` as a two-slot long array and sizes `cleanFiles` and `dirtyFiles` with capacity 2. It then runs `for (int i = 0; i < 2; i++)`, appending the index and ".tmp" to a StringBuilder seeded with the key and a dot. The number 2 appears in four separate spots, and the header comment and the loop comment both speak of "two" paths. Nothing ties those spots together, so the entry's shape is fixed by scattered literals rather than by anything a caller controls.

The need is simple: some caches store a single blob per key, and others may want metadata plus body plus something else. The rest of the class already works for any count. `snapshot()` walks `cleanFiles` by its `size()`, not by a constant, so it adapts on its own once the list length changes. The only thing stopping a different count is the constructor, so the change stays there.

I give the entry a `valueCount` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 2. That keeps the one construction site I know about working unchanged: `DiskCache` builds entries with just the cache and the key. `SnapshotHandle` only touches `lockCount` and `zombie`, so it is unaffected either way. The field is public and final like the others, so code that later reads or writes `lengths[i]` can bound its loops by `valueCount` instead of guessing.

An alternative would be to read the count from the owning `DiskCache`. That would mean relying on a member of that class I have not confirmed exists, and it would quietly change behaviour for every existing entry if that member ever disagreed with 2. A constructor parameter is explicit, keeps this class self-contained, and leaves the default path byte-for-byte the same.

The edge case that matters is a count of zero or less. With zero, the arrays would be empty and the loop would not run. `snapshot()` would then find no clean file to check, pass every existence test vacuously, raise `lockCount` and hand out a `SnapshotHandle` for an entry that has no data at all. A negative count would make `new long[valueCount]` throw `NegativeArraySizeException` with an unhelpful message. So the new constructor throws `IllegalArgumentException` naming the bad value before touching any field. Very large counts are allowed; they just mean more paths, which is the caller's choice.

For key "abc" through the old two-argument constructor, `cleanFiles` resolves "abc.0" and "abc.1", and `dirtyFiles` resolves "abc.0.tmp" and "abc.1.tmp". That is exactly what the current lines produce, because the delegation passes 2 into the same loop. With `new CacheEntry(cache, "abc", 3)` the loop now runs for i of 0, 1 and 2, giving "abc.0", "abc.1" and "abc.2" plus their ".tmp" twins, and `lengths` has three slots. With a count of 1 only "abc.0" and "abc.0.tmp" exist, and `snapshot()` checks that single clean file. With a count of 0 the constructor throws before any path is built.

The `setLength(length)` trimming still works for multi-digit indices. `length` is captured right after the dot, so "abc.10" trims back to "abc." just as "abc.1" does. No suffix accumulates regardless of how many values there are.

The comments must follow the code. The header comment says the entry holds "two clean file paths and two matching .tmp paths". I reword it to one clean and one .tmp path per value, two by default. The loop comment gives the "abc" example ending at index 1, and I extend it to say the sequence runs up to `valueCount - 1`. The comment above the allocation moves into the new constructor, with a short note on each constructor saying what it builds.

A test should pin down four things. The two-argument constructor yields two clean and two dirty paths with the same names as today and a `valueCount` of 2. A count of 3 yields three of each with the expected suffixes. A count of 0 or -1 raises `IllegalArgumentException`. And a single-value readable entry whose one clean file exists gets a non-null snapshot with `lockCount` at 1. Whether `DiskCache` itself indexes `lengths` with a hard-coded 2 when reading or writing its journal still has to be checked before any caller passes a non-default count. That lies outside this class, and the default path leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the per-key state that a DiskCache holds for one entry: two clean file paths and two
- * matching .tmp paths derived from the key, their lengths, the editor now writing it, and the
+ * Keeps the per-key state that a DiskCache holds for one entry: a clean file path and a matching
+ * .tmp path for each of the entry's values (two unless the creator asks for another count),
+ * derived from the key, their lengths, the editor now writing it, and the
  * readable and zombie flags. snapshot() is the read path. It hands out a SnapshotHandle only when
  * the entry is readable, not being edited and not a zombie, and it raises lockCount.
  * SnapshotHandle.close later lowers that count and removes a zombie entry once the count reaches
@@ -23,23 +24,36 @@
     public final ArrayList dirtyFiles;
     public final String key;
     public final long[] lengths;
+    // Number of values this entry holds; sizes lengths, cleanFiles and dirtyFiles.
+    public final int valueCount;
     public int lockCount;
     public boolean readable;
     public boolean zombie;
 
+    // Builds an entry with the usual two values per key.
     public CacheEntry(DiskCache diskCache, String str) {
+        this(diskCache, str, 2);
+    }
+
+    // Builds an entry holding valueCount values; a count below one is refused because such an
+    // entry would have no files for snapshot() to check.
+    public CacheEntry(DiskCache diskCache, String str, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1: " + valueCount);
+        }
         this.cache = diskCache;
         this.key = str;
+        this.valueCount = valueCount;
         // Build the paths for this entry; each index i gets a clean path and a dirty (.tmp) path.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         // For key "abc" the loop yields "abc.0" with "abc.0.tmp", then "abc.1" with "abc.1.tmp",
-        // resolved against the cache directory.
+        // and so on up to index valueCount - 1, resolved against the cache directory.
         StringBuilder sb2 = new StringBuilder(str);
         sb2.append('.');
         int length = sb2.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb2.append(i);
             this.cleanFiles.add(diskCache.directory.i(sb2.toString()));
             sb2.append(".tmp");
